The nine pause methods on this screen class do not pause. pauseTiny, pauseLong and the rest all run the same empty ten-step loop and return immediately, so a caller that wants to wait gets no wait, and the different names mean nothing. Make each one hold a background thread for a fixed length that fits its name: long is twice full, half is half of full, tick and tock are equal, and a round lasts one of each. On the UI thread they must still return at once, and interrupting a waiting thread should end the pause early without losing the interrupt.

There are nine public static pause methods in this class: pauseShortly, pauseLong, pauseFull, pauseSmall, pauseHalf, pauseTiny, pauseTock, pauseRound and pauseTick. Their names promise waits of different lengths. Their bodies are identical, though: a for loop that counts i from 0 to 9 and does nothing on any step.

An empty loop is not a wait. Ten increments cost next to nothing, the cost depends on the processor rather than on any chosen length, and the runtime is free to drop the loop altogether because it has no effect. So the cause is not a wrong number somewhere. No method holds a length at all, and none of them ever asks the system to suspend the thread.

Raising the loop count is the smallest change the code itself suggests, and I reject it. A busy loop burns battery while it waits, takes a different time on every device, and can still be optimised away. A pause should give the processor back, and that means a real sleep measured in milliseconds.

I first need lengths, and the names give most of the structure. A full pause is the reference, and one second is a natural value for it. Half is then FULL divided by two and long is FULL times two, so I write them as expressions instead of separate numbers. If somebody later retunes the full pause, those two follow it and the names stay true.

Tick and tock are a pair, so they share one beat of 200 ms, and a round is two beats, which gives 400 ms. Tiny, small and short have no such relation to anything, so they get plain values of 10, 50 and 100 ms. These figures are my choice, since nothing in the present bodies hints at any. What I want to keep fixed is the order: tiny, small, short, beat, round, half, full, long, each strictly longer than the one before. Java does not let a static field initialiser read a later field by its simple name, so the full length has to be declared ahead of the half one.

The waiting itself belongs in one private helper that takes the milliseconds. Each public method becomes a single call with the constant for its length. Repeating a sleep with its exception handling nine times would bury the only thing that differs between the methods, namely the length.

The serious risk is the UI thread. This class is an Activity, and onCreate runs on the main thread. Today a pause called from there costs nothing. If it began to sleep for two seconds, drawing and touch handling would stop for that long, and several such calls in a row could get the app flagged as not responding. So the helper compares the current thread's looper with the main looper and returns straight away when they match. A UI caller gets exactly what it gets now.

Throwing on the UI thread would be the stricter choice, and it would expose misuse sooner. But calls that complete today would start to fail, which is a harsh price for methods that have been harmless so far. Returning at once is the compatible answer, and the comment on the helper says so, which means a reader does not have to discover it by experiment.

For the sleep I use Thread.sleep and not SystemClock.sleep. The platform's version does not stop for an interrupt: it finishes the whole time and only then sets the flag again. With pauses of up to two seconds, a worker told to stop would linger for no reason. Thread.sleep throws InterruptedException as soon as the interrupt arrives, and the helper catches it, sets the flag again and returns.

Setting the flag again matters because Thread.sleep clears it when it throws. A worker loop that checks Thread.currentThread().isInterrupted() after a pause would otherwise carry on as if nobody had asked it to stop. It also covers a thread that is already interrupted when it calls a pause: the sleep throws immediately, the flag goes back, and the method returns without waiting. I do not wrap the exception in a RuntimeException, because an interrupted pause is not a failure and the signatures declare nothing.

Two examples show the effect. A background thread calling pauseLong today goes through i from 0 to 9 and returns with practically no time gone; afterwards it sleeps for 2000 ms. The same thread calling pauseTiny today has exactly the same experience as with pauseLong; afterwards it sleeps for 10 ms, so the two calls finally differ. On the UI thread, pauseHalf returns at once in both cases: today because the loop is empty, afterwards because the looper check ends the helper before the 500 ms sleep begins.

The public names, the empty parameter lists and the void return types stay, so anything that compiles against these methods still does. The one use of the class that I know of is another screen that builds an Intent to open it, and that does not touch the pauses. Whether background code elsewhere calls them still has to be checked, because such a caller will now really wait. That is the purpose of the work, but it is worth knowing where it happens.

Tests should pin down behaviour and not exact timing. On a plain worker thread, measured with a monotonic clock, each pause should last at least roughly its length, with slack only on the upper side. Tick followed by tock should take about as long as one round. An interrupted worker should leave pauseLong well before two seconds are up with isInterrupted() still true, and a call from the main thread should come back without any noticeable delay. These need a device or a simulated Android runtime, since the helper asks Looper for the main looper.

I also give each public method a short comment that states its relation to the others, without repeating the number. The numbers live in one block at the top of the class, so tuning them is a one-place job and the comments do not go stale when a value moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +12,21 @@
 import unnamed.StringDecoder;
 
 public class Zgkceb1Activity extends Activity {
+    // Lengths of the pauses in milliseconds. Each name must stay true when a value
+    // is tuned: tiny < small < short < beat < round < half < full < long.
+    private static final long PAUSE_TINY_MILLIS = 10;
+    private static final long PAUSE_SMALL_MILLIS = 50;
+    private static final long PAUSE_SHORT_MILLIS = 100;
+
+    // Tick and tock share one beat, and a round is made of one tick and one tock.
+    private static final long PAUSE_BEAT_MILLIS = 200;
+    private static final long PAUSE_ROUND_MILLIS = 2 * PAUSE_BEAT_MILLIS;
+
+    // Half and long are measured against the full pause.
+    private static final long PAUSE_FULL_MILLIS = 1000;
+    private static final long PAUSE_HALF_MILLIS = PAUSE_FULL_MILLIS / 2;
+    private static final long PAUSE_LONG_MILLIS = 2 * PAUSE_FULL_MILLIS;
+
     public static void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -21,9 +37,12 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+    /**
+     * Waits for a short moment, longer than a small pause but less than a tick.
+     * Returns at once on the UI thread.
+     */
     public static void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_SHORT_MILLIS);
     }
     public static void checkClockTrend() {
         long startTime = System.currentTimeMillis();
@@ -45,9 +64,12 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+    /**
+     * Waits for twice the full pause, the longest wait offered here.
+     * Returns at once on the UI thread.
+     */
     public static void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_LONG_MILLIS);
     }
     public static void raiseLoadError() {
         try {
@@ -59,13 +81,19 @@
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
+    /**
+     * Waits for the full pause, which the half and long pauses are based on.
+     * Returns at once on the UI thread.
+     */
     public static void pauseFull() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        pauseFor(PAUSE_FULL_MILLIS);
+    }
+    /**
+     * Waits a little longer than a tiny pause, but less than a short one.
+     * Returns at once on the UI thread.
+     */
     public static void pauseSmall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_SMALL_MILLIS);
     }
     public static void raiseStorageError() {
         try {
@@ -74,9 +102,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits for half of the full pause.
+     * Returns at once on the UI thread.
+     */
     public static void pauseHalf() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_HALF_MILLIS);
     }
     public static void raiseNetworkError() {
         try {
@@ -94,9 +125,12 @@
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
+    /**
+     * Waits for the shortest time offered here.
+     * Returns at once on the UI thread.
+     */
     public static void pauseTiny() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_TINY_MILLIS);
     }
     public static void raiseParseError() {
         try {
@@ -105,9 +139,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits for one tock, the second beat of a round and as long as a tick.
+     * Returns at once on the UI thread.
+     */
     public static void pauseTock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_BEAT_MILLIS);
     }
 
     public static void printNote(String[] args) {
@@ -122,9 +159,12 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Waits for one round, as long as a tick and a tock together.
+     * Returns at once on the UI thread.
+     */
     public static void pauseRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_ROUND_MILLIS);
     }
     public static void raiseIoError() {
         try {
@@ -147,9 +187,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits for one tick, the first beat of a round and as long as a tock.
+     * Returns at once on the UI thread.
+     */
     public static void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_BEAT_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for the given time.
+     * On the UI thread it returns at once, because a wait there would freeze the screen.
+     * An interrupt ends the wait early and stays set, so that the caller can react to it.
+     */
+    private static void pauseFor(long millis) {
+        if (isUiThread()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep() clears the flag when it throws, so set it again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
